When a user's favourites screen opens, the start page is told straight away that scrolling has settled. A swipe that is let go and falls back to that page tells it again. Each stay on a page should give one notification, without losing it for a page that did not exist yet.

mOldIndex is meant to stop a page from hearing onScrollIDLE twice in a row, but only onPageScrollStateChanged writes it. The direct notification from initView goes through notifyCurrentPageScrollIDLE, which leaves the field at -1. The first idle state therefore always passes the mOldIndex != currentItem check, even when the pager has merely sprung back to the start page. The opposite gap sits beside it: the scroll callback records the index before knowing whether getPage returned a page, so a page that was missing at that moment counts as told and is skipped the next time scrolling settles on it.

Both come from recording the index away from the place where the page is really told, so I move the bookkeeping into notifyCurrentPageScrollIDLE. Simply starting mOldIndex at the opening index would cure the repeat, but it would be wrong whenever the start page does not exist yet during initView, because that page would then miss its first real notification.

Take a start index of 0 with its page present. Today mOldIndex is -1 after opening, and an abandoned swipe ending at 0 calls onScrollIDLE a second time. With the change the field is already 0, so that swipe does nothing. If page 0 is still missing at opening, the field stays -1 and the first settled scroll notifies it, as it does now.

The missing-page case needs a reset, not just a skipped assignment. Suppose page 0 was told, the pager settles on 3 while getPage(3) gives null, and the user returns to 0. Keeping the old 0 would silence page 0, which is notified today; resetting to -1 keeps that notification and also lets a second settle on 3 try again. A test should pin down these sequences with a stubbed adapter. It still has to be checked that no page relies on the repeated call at opening, for instance to start loading. The comment on mOldIndex describes the repeat as expected, so it has to change too.

@@ -57,8 +57,9 @@
     private List<PageWithTabFactory> pageFactories = null;
     private UserFavPagerAdapter mAdapter;
     /**
-     * Last page index reported as settled. It starts at -1, so the first settled scroll always
-     * notifies, even on the start page that initView already notified.
+     * Index of the page last told that scrolling settled, whether by initView or by a scroll. It is
+     * -1 while no page has been told, or when the page last settled on did not exist yet, so the
+     * next settled scroll notifies.
      */
     private int mOldIndex = -1;
     private UserBean mUserBean = null;
@@ -179,20 +180,24 @@
 
     private void notifyCurrentPageScrollIDLE(int index) {
         LogUtil.i(this, "notifyCurrentPageScrollIDLE index = " + index);
-        // getPage can return null for a page the adapter has not created yet, hence the check.
+        // getPage can return null for a page the adapter has not created yet. Such a page was not
+        // told anything, so no index is remembered and the next settled scroll tries again.
         INavPage newPage = mAdapter.getPage(index);
         if (newPage != null) {
+            mOldIndex = index;
             newPage.onScrollIDLE();
+        } else {
+            mOldIndex = -1;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int newState) {
-        // Notifies only when scrolling settles, and only once for each distinct page it lands on.
+        // Notifies only when scrolling settles, and not when it falls back to the page that was
+        // told last, which includes the start page.
         if (newState == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = mPager.getCurrentItem();
             if (mOldIndex != currentItem) {
-                mOldIndex = currentItem;
                 notifyCurrentPageScrollIDLE(currentItem);
             }
         }
